On the extra-tickets screen, a senior or student ticket falls back to the full price when no discount entry arrives for that venue. The price text already shows it that way. The "select all" button does not: it adds the raw discount price, so a senior or student row with no discount counts as 0 in the total, and the total passed to the submit screen is too low. The list adapter also gets the raw 0. Every place that prices a senior or student row should use the same fallback rule, per venue, as the price text.

When loadIntentData reads extraList, treasureDiscountPrice and clockDiscountPrice start at 0 and change only if a group_type 2 item exists for venue 2 or venue 4. The field comment says 0 means no discount item was found. The ticket text in initViews follows that rule. It writes each discount as a conditional, `treasureDiscountPrice !=0?treasureDiscountPrice :treasurePrice`, and does the same for the clock venue, so seniors and students are shown the full price.

The select-all branch of onClick ignores that rule. For a tourist whose ticket type is "老人票" or "学生票", it calls onSelectChanged with `treasureDiscountPrice + clockDiscountPrice`, taken as is. onSelectChanged stores that value in priceMap and sums the map into totalPriceView and totalPrice. openOrderSubmit(1) then sends totalPrice as "priceSum". So the total, and what the submit screen receives, disagrees with the prices printed above the list.

Take full prices 40 and 50 with no discount items at all. The text shows 40 and 50 for every ticket kind. Pressing select all with one senior and one adult gives the senior row 0 + 0 = 0 and the adult row 90, so the total is 90. The senior's extras appear free. The per-venue case fails too. With treasure 40/20 and clock 50 with no discount, a senior row counts 20 + 0 = 20, when by the printed prices it should be 20 + 50 = 70.

The adapter gets the same raw values through its constructor, `treasureDiscountPrice, clockDiscountPrice`. Its own select callbacks probably price discounted rows from what it was given. If so, picking extras row by row has the same gap. The select-all comment claims the total follows the adapter's rule, so both sides need the same prices.

I will put the fallback in two small private methods, one per venue. Each returns the discount price when it is non-zero and the full price otherwise. The ticket text, the adapter constructor and the select-all sum will all use them. Another option is to overwrite the discount fields in loadIntentData once the loop ends. I reject it because openOrderSubmit sends those fields as "half_treasurePrice" and "half_clockPrice". The submit screen may rely on 0 meaning there is no discount item, and I do not want to change what it receives. The raw fields stay as they are and are still sent. Only the prices used on this screen go through the fallback.

Other cases behave as before. When both discounts exist, the methods return the raw values, so select all gives the same totals as today. The comment's example of 40/50 with 20/25 still gives 45 for a senior row, 90 for an adult row, and 135 in total. The ticket text prints the same strings as now, because the methods compute the same conditional it already has. Deselect all still posts 0 per row, and openOrderSubmit(0) still sets the total to 0, so both are unaffected. A null ticket type still fails in `type.equals`, as the existing comment warns. That is a separate matter and I leave it alone.

Some comments have to change. The field comment on treasureDiscountPrice will say that the fallback applies to the text, the adapter and the select-all total, and that the raw value is still what goes to the submit screen. The select-all example will gain the case of a missing discount. The adapter comment will note that it receives the fallback prices.

A test should build the screen with extraList holding only group_type 1 items, priced 40 and 50, and one "老人票" tourist. Pressing select all should give a total of 90, not 0, while the intent extras "half_treasurePrice" and "half_clockPrice" stay 0. A second case should have only a treasure discount of 20: a senior row should then come to 70. A third case, with both discounts present, should keep the 135 total from the existing example, so the common path is shown to be unchanged.

@@ -81,8 +81,9 @@
     private String phone;
     private TextView ticketPriceView;
     /**
-     * Discount price (group_type 2); 0 means no discount item was found, and the price text then
-     * shows the full price instead.
+     * Discount price (group_type 2); 0 means no discount item was found, and the price text, the
+     * adapter and the select-all total then use the full price instead. The raw value, 0
+     * included, is still what is sent to the submit screen.
      */
     private int treasureDiscountPrice =0;
     private int clockDiscountPrice =0;
@@ -106,6 +107,22 @@
 
     public static PalaceExtraActivity getInstance() {
         return currentInstance;
+    }
+
+    /**
+     * Treasure price for senior and student tickets: the discount price, or the full price when
+     * no discount item was found.
+     */
+    private int effectiveTreasureDiscountPrice() {
+        return treasureDiscountPrice != 0 ? treasureDiscountPrice : treasurePrice;
+    }
+
+    /**
+     * Clock price for senior and student tickets: the discount price, or the full price when no
+     * discount item was found.
+     */
+    private int effectiveClockDiscountPrice() {
+        return clockDiscountPrice != 0 ? clockDiscountPrice : clockPrice;
     }
 
     @Override
@@ -206,15 +223,16 @@
         // Example: treasurePrice 40 with treasureDiscountPrice 0 shows 40 for all three ticket
         // kinds.
         ticketPriceView.setText("\t\t珍宝馆门票：成人票"+treasurePrice+"元，"+
-                "老人票"+(treasureDiscountPrice !=0?treasureDiscountPrice :treasurePrice)+"元，"+
-                "学生票"+(treasureDiscountPrice !=0?treasureDiscountPrice :treasurePrice)+"元。\n"+
+                "老人票"+effectiveTreasureDiscountPrice()+"元，"+
+                "学生票"+effectiveTreasureDiscountPrice()+"元。\n"+
                 "\t\t钟表馆门票：成人票"+clockPrice+"元，"+
-                "老人票"+(clockDiscountPrice !=0?clockDiscountPrice:clockPrice)+"元，"+
-                "学生票"+(clockDiscountPrice !=0?clockDiscountPrice:clockPrice)+"元。");
+                "老人票"+effectiveClockDiscountPrice()+"元，"+
+                "学生票"+effectiveClockDiscountPrice()+"元。");
         palaceListView = (ListView)findViewById(R.id.lv_palace_extra);
         // This activity is passed as both the count listener and the select listener, so row
-        // changes reach onCountChanged and onSelectChanged.
-        adapter = new PalaceExtraAdapter(context,userList,treasurePrice,clockPrice,treasureDiscountPrice,clockDiscountPrice,this,this);
+        // changes reach onCountChanged and onSelectChanged. The discount prices passed here fall
+        // back to the full price like the text above, so row prices match what is shown.
+        adapter = new PalaceExtraAdapter(context,userList,treasurePrice,clockPrice,effectiveTreasureDiscountPrice(),effectiveClockDiscountPrice(),this,this);
         palaceListView.setAdapter(adapter);
     }
 
@@ -262,9 +280,10 @@
                         String type = userList.get(i).getTicketType();
                         // Needs a non-null ticket type. Example: full prices 40 and 50, discounts
                         // 20 and 25; a senior row gives 45 and an adult row gives 90, so the total
-                        // is 135.
+                        // is 135. Without a clock discount, the senior row gives 20 + 50 = 70.
                         onSelectChanged(i, type.equals("老人票") || type.equals("学生票")
-                                ? treasureDiscountPrice + clockDiscountPrice : treasurePrice + clockPrice);
+                                ? effectiveTreasureDiscountPrice() + effectiveClockDiscountPrice()
+                                : treasurePrice + clockPrice);
                     }
                     adapter.selectAll();
                     allSelected = true;
